The screen text that tests assert on leaves out web pages that the app hands to a web view as data instead of loading them from a URL. A view filled with loadData or loadDataWithBaseURL comes out as an empty line, the same as a view with nothing loaded at all. Tests therefore cannot check such pages. The screen text should include the readable text of those pages, just as it does for pages loaded from assets. This should also hold when the data is base64-encoded. Every other case should stay as it is.

Today webText reads only one thing from the web view's shadow: getLastLoadedUrl. If that URL starts with "file:///android_asset/", it opens the asset, strips the tags, collapses whitespace and returns the text. If the URL points anywhere else, the URL itself is returned. If there is no URL, the result is "". The comment says so directly: "a view with nothing loaded yields ''".

The gap is that a URL is not the only way a web view gets a page. Robolectric's shadow probably records loadUrl as the last URL, while loadData and loadDataWithBaseURL are kept apart as their own records. A view that got its page through either of those therefore looks to webText exactly like an empty view. collect still appends a newline for it, so the screen text shows a blank line where the page's words should be. A test that wants to check a terms page or a help snippet built in code has nothing to compare against.

What I want is for the no-URL case to look at the data loads before it gives up. If the shadow holds a loadDataWithBaseURL record, its data is the page. Failing that, the same applies to a loadData record. Only when neither exists does the result stay "". The markup then goes through the same cleanup the asset path already applies: tags become spaces, whitespace runs collapse, and the ends are trimmed. Pages look the same in the screen text whichever way they arrived.

To keep that cleanup in one place, I move the two replaceAll calls and the trim into a small private helper, pageText, that takes the markup. The asset branch calls it with scanner.next() instead of doing the work inline. The data branch calls it with the page data. The comment with the "<p>Hi</p>\n<p>There</p>" example moves along with the code it describes.

loadData is often called with "base64" as its encoding. The app may well do that, since it is the documented way to pass markup containing '#' or '%'. Feeding that string straight into the tag stripper would produce the base64 text itself, which is useless. A second helper, decoded, therefore handles that case. When the encoding equals "base64" (ignoring case), it decodes with java.util.Base64's MIME decoder and reads the bytes as UTF-8. I use the MIME decoder because the platform's own encoder puts line breaks into its output by default, and the basic decoder would reject them. Any other encoding passes the data through unchanged, and null data becomes "". Percent-escapes in non-base64 data stay as they are. I am not turning this into a browser.

One alternative would be to compare the three records and take whichever came last. The shadow probably keeps no ordering between them, though, so I cannot tell which is newest. Instead I keep a fixed rule. A URL, when present, wins as before. That keeps every existing asset and non-asset result identical. Among the data loads, loadDataWithBaseURL is checked before loadData. A view that uses both kinds of data load in one test is unlikely, and the comment states the order so nobody is surprised.

Callers mostly stay the same. start, settle, waitUntil and nextStarted are untouched. screenText changes only for a visible WebView that has no URL but has a data load. Before, that view contributed "\n". Now it contributes the page's text followed by "\n". Exact-text assertions such as MapTest's "Kingsgate\n" or TimetableTest's halt listing would only move if those screens held such a web view, which their expected strings suggest they do not. The file header comment mentions only pages loaded from assets, so I widen it to cover pages handed over as data. The imports gain ShadowWebView for the record types, plus Base64 and StandardCharsets from the standard library.

Two examples make the difference concrete. A web view given loadData("<h1>Terms</h1>\n<p>Read me</p>", "text/html", "UTF-8") yields "" today, so screenText shows an empty line. With the new lines it yields "Terms Read me". A view given loadData("PGI+SGk8L2I+", "text/html", "base64") also yields "" today. With the new lines the data decodes to "<b>Hi</b>" and the result is "Hi". A view loaded with loadUrl("file:///android_asset/help.html") gives the same cleaned asset text as before. A view with nothing loaded still gives "".

Some edge cases need handling. Data whose record exists but whose data field is null must not throw, and decoded maps it to "". Base64 that is malformed in its padding or length would make the decoder throw IllegalArgumentException, though the MIME decoder skips characters outside the base64 alphabet. I let that surface, because a test feeding broken page data should fail loudly instead of silently reading garbage. An asset that cannot be opened still falls back to its URL, and the empty-asset behaviour of scanner.next() is left alone, since this task is not about it.

A test should pin down four things. A plain loadData page's text appears in screenText. A base64 loadData page appears decoded. A loadDataWithBaseURL page appears too. A web view with nothing loaded still contributes only an empty line, and an asset page still reads as before. Those cases cover both new branches and show that the URL path kept its behaviour.

@@ -3,7 +3,8 @@
  * then sleeps 10 ms of real time so background threads can progress; settle and waitUntil repeat
  * step against the wall clock. start builds activities from intents, and nextStarted reads what
  * the app asked to launch. screenText walks the visible views of the window and open dialogs and
- * gathers their texts, including the text of web pages loaded from assets. All members are static,
+ * gathers their texts, including the text of web pages loaded from assets or handed over as data
+ * (plain or base64). All members are static,
  * and the only state they touch is the shared application and looper.
  */
 package com.tordador.mrmapp;
@@ -23,9 +24,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Base64;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -145,22 +149,54 @@
         }
     }
 
-    /** The text of the page a web view loaded from the app's assets. */
+    /** The text of the page a web view loaded from the app's assets or was handed as data. */
     private static String webText(WebView view) {
-        String url = shadowOf(view).getLastLoadedUrl();
+        ShadowWebView shadow = shadowOf(view);
+        String url = shadow.getLastLoadedUrl();
         String prefix = "file:///android_asset/";
-        // A page not loaded from assets yields its URL, and a view with nothing loaded yields "".
-        if (url == null || !url.startsWith(prefix)) {
-            return url == null ? "" : url;
+        if (url == null) {
+            // A page handed over as data has no URL, so its markup is read the way an asset page
+            // is. loadDataWithBaseURL is looked at before loadData, and a view with nothing
+            // loaded yields "".
+            ShadowWebView.LoadDataWithBaseURL withBase = shadow.getLastLoadDataWithBaseURL();
+            if (withBase != null) {
+                return pageText(decoded(withBase.data, withBase.encoding));
+            }
+            ShadowWebView.LoadData data = shadow.getLastLoadData();
+            return data == null ? "" : pageText(decoded(data.data, data.encoding));
+        }
+        // A page not loaded from assets yields its URL.
+        if (!url.startsWith(prefix)) {
+            return url;
         }
         try (InputStream in = view.getContext().getAssets().open(url.substring(prefix.length()));
              Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            // Tags become spaces and whitespace runs collapse, so "<p>Hi</p>\n<p>There</p>"
-            // becomes "Hi There".
-            return scanner.next().replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+            return pageText(scanner.next());
         } catch (java.io.IOException e) {
             // An asset that cannot be opened falls back to its URL.
             return url;
         }
     }
+
+    /** The readable text of a page's markup. */
+    private static String pageText(String html) {
+        // Tags become spaces and whitespace runs collapse, so "<p>Hi</p>\n<p>There</p>"
+        // becomes "Hi There".
+        return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Page data as loadData takes it: data with the encoding "base64" is decoded and read as
+     * UTF-8, any other data is used as it is, and missing data counts as "".
+     */
+    private static String decoded(String data, String encoding) {
+        if (data == null) {
+            return "";
+        }
+        if ("base64".equalsIgnoreCase(encoding)) {
+            // The MIME decoder skips the line breaks that base64 encoders often put in.
+            return new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8);
+        }
+        return data;
+    }
 }
